When posting a role log throws an Exception instead of returning an error result, nothing on the background path handles it, so on Android it can take down the host app. Role logging is fire-and-forget and must never crash the app that embeds the SDK. Such a failure should end up in the error log like any other failed role log, and successful posts and error results should behave as they do now.

The request runs inside `CoroutineScope(Dispatchers.IO).launch`, and the `catch (e: Exception)` that follows is attached to the code that calls `launch`, not to the coroutine body. `launch` returns as soon as the coroutine is scheduled, so by the time `RepositoryManager.User.postLogRole(postAPI)` fails, that catch can no longer intercept anything. The only failure the coroutine deals with is a `result` whose `status` is `Resource.ERROR`. Anything thrown from the flow chain leaves a root coroutine that has no exception handler, and on Android that reaches the thread's uncaught exception handler, which normally ends the process.

`callAPIServiceFlow` probably turns most network failures into `Resource.ERROR`, though I still have to check how complete that is. Even if it is thorough, the call site should not depend on it, because the cost of one missed case is a crash in somebody else's app over a log record. So I put a try/catch inside the coroutine, around the whole chain from `callAPIServiceFlow` to `collect`.

The flow operator `catch` is the obvious alternative, but it only sees exceptions from the flow above it. It would miss one thrown in the `collect` block, or one thrown by `callAPIServiceFlow` before it returns a flow. A `CoroutineExceptionHandler` on the scope would also work, but it receives every uncaught `Throwable` except a `CancellationException`, including an `Error` such as `OutOfMemoryError`, which I do not want to hide. Catching `Exception` matches the limit that the outer catch already sets.

Suppose `postLogRole` throws `IllegalStateException("bad body")` and the helper does not convert it. Under the present lines nothing is logged here and the exception escapes the coroutine. Under the new lines the log gets `logRole fail: bad body` under the tag `[SDK_LOG_ERROR]`, and the coroutine finishes normally. If the helper instead delivers a `Resource.ERROR` with the message `timeout`, both versions log `logRole fail: timeout`. I also pass the exception itself to `Log.e`, because its message can be null and the stack trace is then the only useful clue. One side effect concerns a `CancellationException` that surfaces in the body, for example from a timeout: today it ends the coroutine silently, and now it is logged. No reference to the scope is kept, so nothing outside cancels this job, and since no work follows the catch, swallowing that exception does no harm.

The header comment only speaks of exceptions thrown while building the payload, so it needs a sentence about the posting side. A test should make `postLogRole` throw, then assert that no uncaught exception reaches the thread's handler and that one error is logged. A second case should deliver a `Resource.ERROR` result and check that it still produces its single existing log entry. The chain itself, including `distinctUntilChanged` and `flatMapLatest`, stays as it is apart from its indentation.

@@ -2,7 +2,8 @@
  * Sends a role-log record for the stored user to the backend without waiting for the result. The
  * payload is built on the calling thread and then posted from a new IO coroutine, whose only
  * visible outcome is an error log. If no user is stored, nothing is sent. An Exception thrown
- * while building the payload is caught and logged, so the caller never receives it.
+ * while building the payload is caught and logged, so the caller never receives it. An Exception
+ * thrown while posting is caught and logged inside the coroutine, so it cannot crash the host app.
  */
 package online.drasavel.sdk.data.manager
 
@@ -64,21 +65,27 @@
                 // A new scope is created on every call and no reference to it is kept, so nothing
                 // here can cancel the request, and it outlives this method.
                 CoroutineScope(Dispatchers.IO).launch {
-                    callAPIServiceFlow({
-                        RepositoryManager.User.postLogRole(postAPI)
-                    }, 0L).distinctUntilChanged().flatMapLatest { resource ->
-                        flow {
-                            // Consecutive equal resources are dropped by distinctUntilChanged;
-                            // each remaining one passes through unchanged.
-                            emit(resource)
+                    // The outer catch does not cover this body, which runs after launch has
+                    // returned, so failures while posting have to be handled here.
+                    try {
+                        callAPIServiceFlow({
+                            RepositoryManager.User.postLogRole(postAPI)
+                        }, 0L).distinctUntilChanged().flatMapLatest { resource ->
+                            flow {
+                                // Consecutive equal resources are dropped by distinctUntilChanged;
+                                // each remaining one passes through unchanged.
+                                emit(resource)
+                            }
+                        }.collect { result ->
+                            if (result.status == Resource.ERROR) {
+                                Log.e(
+                                    "[SDK_LOG_ERROR]",
+                                    "logRole fail: ${result.message}"
+                                )
+                            }
                         }
-                    }.collect { result ->
-                        if (result.status == Resource.ERROR) {
-                            Log.e(
-                                "[SDK_LOG_ERROR]",
-                                "logRole fail: ${result.message}"
-                            )
-                        }
+                    } catch (e: Exception) {
+                        Log.e("[SDK_LOG_ERROR]", "logRole fail: ${e.message}", e)
                     }
                 }
             } else Log.e("[SDK_LOG_ERROR]", "getUser = null")
